The MoonPlant world generation is fixed in code. Every call to generateSurface makes 20 cluster attempts centred at a Y from 0 to 127, and nothing can change this. A mod pack that wants fewer or more clusters, wants them only in a certain height band, or wants them off altogether has to change the class itself. Callers should be able to set the number of attempts per chunk and the Y range, and to switch generation off. The defaults must keep today's behaviour exactly, including the sequence of random draws, so existing worlds generate the same way.

Today generateSurface runs a loop of exactly 20 iterations. Each iteration picks genposX and genposZ 8 to 23 blocks past the chunk coordinates, and takes genposY straight from randomGenerator.nextInt(128). It then hands that position to an anonymous WorldGenReed that tries to stack stalks around it. Both the 20 and the 128 are literals inside the method. The generateSurface javadoc repeats those values as if they were a property of the plant, when they are really tuning choices.

The Orespawn class builds one mcreator_moonPlant with a plain constructor and calls generateSurface on it for every chunk. Whatever it sets up for the plant goes through that one instance. So the natural home for generation settings is instance state on mcreator_moonPlant. Setting it once during init then affects every later call. Static state would not fit. The only static field is the shared block, and block registration has nothing to do with how often clusters are placed.

I want three values: the number of attempts, the lowest Y (inclusive) and the highest Y (exclusive). Their defaults are 20, 0 and 128, so that genposY becomes minClusterY + nextInt(maxClusterY - minClusterY). With the defaults this is 0 + nextInt(128). That is the same call with the same bound as now, so the random stream is consumed in exactly the same order. A seed that gives nextInt(128) = 50 centres the cluster at Y 50 before and after the change. This matters because other generators share the same Random. Any change in how many draws the plant makes would shift every feature generated after it, and existing seeds would produce different terrain.

With a custom range, say attempts 10 between 40 and 80, a draw of nextInt(40) = 10 gives genposY = 50. The loop stops after 10 attempts instead of 20. Zero attempts means the loop body never runs. That is the off switch, so I need no separate boolean that could contradict the count.

I set all three values through one method, setSurfaceGeneration(attempts, minY, maxY), not through three independent setters. The range has to be valid as a pair. With separate setters, a caller moving the band upward would briefly have minY above maxY between calls, and I could only validate once both were set. The method rejects negative attempts. It also rejects a negative minY and any range where minY is not strictly below maxY. An empty range would reach nextInt with a bound of 0 or less, and that throws deep inside world generation instead of at configuration time. Failing early with an IllegalArgumentException that names the bad values is far easier to trace.

I considered an upper bound check on maxY. That would mean writing the world height into this class, and the WorldGenReed body already copes with positions where func_175623_d fails: nothing gets placed there. So I leave the top open. I also considered reading the values from a Forge configuration file in preInit, which is empty today. That would add a new file on disk and a new stored format. A programmatic setter covers the need without that, and a config layer can call it later.

The fields stay private, and I add three getters: getClusterAttempts, getMinClusterY and getMaxClusterY. That way the settings can only change through the validating method, yet tests and other code can still read the effective values. The public instance field is left as it is, because Orespawn assigns it directly.

The generateSurface javadoc now has to describe the configurable behaviour. It should no longer state 20 attempts and 0 to 127 as fixed facts. The chunkX = 32 example for genposX stays true, because the X and Z arithmetic does not change. The anonymous generator, the growth logic in BlockCustomFlower and the shared block field are not touched. This is only about where and how often cluster attempts are centred.

One behavioural note for callers: choosing zero attempts, or any non-default count, changes how many values the plant draws from the shared Random. That shifts later generators, in the same way that adding or removing any feature would. The setter javadoc should say that the defaults reproduce the current output. Only explicit configuration changes it.

A test should check four things. First, a fresh instance reports 20, 0 and 128. Second, generateSurface with a seeded Random makes the same number of draws as before. A simple way to check this is to compare the next value of two identically seeded Randoms after generation against an empty world stub, though that needs a World double, so it may stay a manual check. Third, setSurfaceGeneration rejects attempts of -1, minY of -1, and ranges where minY equals or exceeds maxY, and keeps the previous values after each rejection. Fourth, a valid call is reflected by the getters.

@@ -33,6 +33,17 @@
 public class mcreator_moonPlant {
 	public Object instance;
 
+	/**
+	 * Number of cluster attempts generateSurface makes per call. Zero turns surface generation off.
+	 */
+	private int clusterAttempts = 20;
+
+	/** Lowest Y, inclusive, at which a cluster attempt may be centred. */
+	private int minClusterY = 0;
+
+	/** Highest Y, exclusive, at which a cluster attempt may be centred. */
+	private int maxClusterY = 128;
+
 	public void generateNether(World world, Random randomGenerator, int chunkX, int chunkZ) {
 	}
 
@@ -47,6 +58,24 @@
 	}
 
 	public void registerRenderers() {
+	}
+
+	/**
+	 * Sets how many cluster attempts generateSurface makes per call and the Y range they are
+	 * centred in, from minY inclusive to maxY exclusive. The defaults are 20 attempts between 0 and
+	 * 128, which reproduce the built-in generation exactly. Passing 0 attempts turns surface
+	 * generation off. Invalid values are rejected and the previous settings are kept.
+	 */
+	public void setSurfaceGeneration(int attempts, int minY, int maxY) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		if (minY < 0 || minY >= maxY) {
+			throw new IllegalArgumentException("invalid Y range: " + minY + " to " + maxY);
+		}
+		this.clusterAttempts = attempts;
+		this.minClusterY = minY;
+		this.maxClusterY = maxY;
 	}
 
 	/**
@@ -61,13 +90,15 @@
 	}
 
 	/**
-	 * Makes 20 attempts per call. Each picks X and Z at 8 to 23 past chunkX and chunkZ, and Y from
-	 * 0 to 127. For example, chunkX = 32 with nextInt(16) = 5 gives genposX = 45.
+	 * Makes clusterAttempts attempts per call, 20 unless changed through setSurfaceGeneration. Each
+	 * picks X and Z at 8 to 23 past chunkX and chunkZ, and Y from minClusterY up to but not
+	 * including maxClusterY, 0 to 127 by default. For example, chunkX = 32 with nextInt(16) = 5
+	 * gives genposX = 45.
 	 */
 	public void generateSurface(World world, Random randomGenerator, int chunkX, int chunkZ) {
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < clusterAttempts; i++) {
 			int genposX = chunkX + randomGenerator.nextInt(16) + 8;
-			int genposY = randomGenerator.nextInt(128);
+			int genposY = minClusterY + randomGenerator.nextInt(maxClusterY - minClusterY);
 			int genposZ = chunkZ + randomGenerator.nextInt(16) + 8;
 			new WorldGenReed() {
 
@@ -98,6 +129,18 @@
 				}
 			}.func_180709_b(world, randomGenerator, new BlockPos(genposX, genposY, genposZ));
 		}
+	}
+
+	public int getClusterAttempts() {
+		return clusterAttempts;
+	}
+
+	public int getMinClusterY() {
+		return minClusterY;
+	}
+
+	public int getMaxClusterY() {
+		return maxClusterY;
 	}
 
 	/**
